If the remote ECR is switched off or unreachable when the printer driver opens, the driver stays without a link. Every status check then reports an I/O error and every receipt fails with "No link to the ECR", even after the ECR comes up, until the driver is opened again or someone runs detection from the settings panel. An open driver with no link should look for the ECR again by itself with the saved key, at a modest pace, without delaying status checks or receipts. Closing the driver or running manual detection must take precedence over that search.

The link to the ECR lives in two fields, remoteAddress and remotePort, and today they are filled in only two situations: when open runs discoverServer with the stored key, and when the settings panel runs autoDetectDevice with the typed key. If the first search finds nothing, open still completes and logs that the remote ECR was not found. Nothing after that point tries again on its own.

The consequences show up in two places. getStatus sees a null remoteAddress and returns PrinterStatus.ioError straight away, and sendRequest throws an IOException with the text "No link to the ECR". Both answers are correct at that moment, but neither leads to any recovery. A till that boots a minute before its ECR is therefore stuck until somebody steps in, although the device is by then perfectly reachable.

Those two places are also where the driver learns that a link is wanted, so they are the natural trigger. I want each of them to ask for a search and then give exactly the answer it gives now. A scan takes many seconds, so running it inside getStatus or sendRequest would freeze whoever is waiting for a status or a receipt. It has to run on its own thread. A timer that scans for the driver's whole lifetime would also work, but it would probe the network even when nobody needs the printer, and it would need more lifecycle code.

Pace matters, because status checks are probably polled often. I allow one background search at a time and require 60 seconds between the end of one search and the start of the next. Measuring from the end rather than the start keeps the quiet period real however long a scan takes. System.nanoTime suits this better than wall-clock time, since a clock correction on the till cannot stretch or cancel the pause.

Take an ECR that is off at start-up. Under the present lines, getStatus returns ioError 30 seconds after open, and again after 61 seconds, and again an hour later, whatever the ECR does. Under the new lines, the call at 30 seconds returns ioError and starts nothing, because the pause has not passed. The call at 61 seconds also returns ioError but starts a search. If a host on port 53235 accepts the key, remotePort becomes 53235, remoteAddress gets that host, and the next getStatus goes on to the real readiness request.

A receipt behaves the same way. With no link, sendRequest throws "No link to the ECR" today and still does afterwards, with the same type and message. The difference is that the failed attempt can now start a search, so a later attempt has a chance. I do not hold the receipt back until the search ends, because the caller already has to deal with this exception.

The harder part is who may write the link. At present discoverServer stores the address and port itself as soon as a host accepts the key. With a background search in play that is unsafe: a search that was told to stop could be in the middle of an HTTP call, get a positive answer and write its result after close, or in the middle of a manual detection. An interrupt alone does not prevent this, since it only takes effect where the code waits interruptibly.

So I make discoverServer return the accepted InetSocketAddress, or null, and leave publishing to its callers. open and autoDetectDevice publish directly. The background thread publishes only while holding a lock, and only if it is still the registered search. Stopping a search means interrupting it and clearing that registration, so a late result is simply dropped. The IllegalArgumentException for a refused key stays as it is, and so does the rule that the first accepting host wins.

Manual detection needs particular care. autoDetectDevice clears the link, scans with the typed key and then looks at remoteAddress to choose its message. If a background search with the saved key filled the field meanwhile, the operator could be told that the typed key works when it does not. I therefore stop any running search and clear the link in one locked step, and hold off new searches until detection finishes. A counter serves better than a flag here, because two overlapping detections would otherwise release the hold too early. The end of a detection also restarts the pause, so nothing sneaks in before the message is chosen.

Closing gets similar treatment: it marks the driver as no longer open and stops the search before calling super.close. open does the same just before its own scan, which covers opening twice without a close in between, and marks the driver open only after that scan is over. An open that is still scanning never competes with a background one. The thread is a daemon, so the search thread itself does not keep the program alive.

When publishing, I write the port before the address. getStatus tests the address for null first, and sendRequest reads the address before the port, so after an unlinked period anyone who sees the new address also sees its port. In the other order there would be a short moment with an address and a zero port, and a spurious "No link to the ECR" from a driver that has just recovered.

I considered searching again after any failed request as well, for instance when the ECR has been given another address. I leave that out. An IOException from a linked ECR may be a passing timeout in the middle of a receipt, and moving the driver to a different host at that point could send the follow-up status query to the wrong device. Being without a link is unambiguous. A refused key does not end the retries either: the refusing host may be some other ECR on the network while the right one is still off.

Existing use stays intact. The background jobs test builds a RemoteECR from a bare XmlPrinter and sets declared fields by reflection, so no field that exists now may change its name or type. A driver on which open never completed does not start searches at all, which keeps such a test off the network even if it checks an unlinked driver.

A test should pin down that an opened, unlinked driver still returns ioError promptly and throws the same message, that a second request within the 60 seconds starts no further search, and that a link appears once an accepting host is found. It should also check that a search finishing after close or during manual detection leaves remoteAddress alone. The pause is a constant, so such a test probably has to set the stored end time back by reflection, much as the fields are set today.

@@ -74,6 +74,19 @@
 	 */
 	private String apiKey;
 
+	/** Least time in seconds between the end of one discovery and the next background one. */
+	private static final int REDISCOVERY_PAUSE = 60;
+	/** Guards the four fields below and the publishing of a background search's result. */
+	private final Object rediscoveryLock = new Object();
+	/** The running background search, or null. A search that is no longer here must not link. */
+	private Thread rediscoveryThread;
+	/** System.nanoTime() at the end of the last discovery of any kind. */
+	private long lastDiscoveryEnd;
+	/** Background searches run only between a completed open and close. */
+	private boolean opened;
+	/** Detections running from the config panel; they hold background searches off. */
+	private int manualDetections;
+
 	public RemoteECR(XmlPrinter settings) {
 		super(settings);
 	}
@@ -90,9 +103,22 @@
 			// An IllegalArgumentException here means a host answered but rejected the key. open
 			// still completes, leaving the driver unlinked, so later requests fail with "No link
 			// to the ECR".
-			discoverServer(apiKey);
+			synchronized (rediscoveryLock) {
+				// Matters when the driver is opened again without a close.
+				opened = false;
+				stopRediscovery();
+			}
+			InetSocketAddress server = discoverServer(apiKey);
+			if (server != null) {
+				setServer(server);
+			}
 		} catch (IllegalArgumentException e) {
 			logger.warn("Incorrect PIN code on remote ECR");
+		}
+		synchronized (rediscoveryLock) {
+			// From here on an unlinked driver may search again in the background.
+			lastDiscoveryEnd = System.nanoTime();
+			opened = true;
 		}
 		// remotePort stays 0 unless discovery accepted a host, so it serves as the found flag.
 		if (remotePort > 0) {
@@ -107,9 +133,11 @@
 	/**
 	 * Scans every host of the local IPv4 subnets on ports 53234-53236 and checks
 	 * each open port with an API call using the given key.
+	 * Returns the first host that accepted the key, or null if there was none;
+	 * linking the driver to it is left to the caller.
 	 * Throws IllegalArgumentException if an ECR was found but rejected the key.
 	 */
-	private void discoverServer(String key) {
+	private InetSocketAddress discoverServer(String key) {
 		
 		// Four threads run the probes. The found list is shared with every ConnectionTester and
 		// guarded by synchronizing on it.
@@ -172,11 +200,9 @@
 								// ignored and the next candidate is tried.
 								IRetailResponse response = doSendRequest(found.get(j).getHostString(), found.get(j).getPort(), timeout, key, "api", Collections.emptyMap());
 								if (response.status) {
-									remoteAddress = found.get(j).getHostString();
-									remotePort = found.get(j).getPort();
 									// The first host that accepts the key wins; finally still
 									// calls shutdownNow to drop the remaining probes.
-									return;
+									return found.get(j);
 								}
 								incorrectPinFound = true;
 								logger.debug("PIN is incorrect");
@@ -198,6 +224,67 @@
 			Thread.currentThread().interrupt();
 		} finally {
 			pool.shutdownNow();
+		}
+		return null;
+	}
+
+	/**
+	 * Links the driver to a discovered host. The port is written first, so whoever sees the
+	 * address of a driver that had no link also sees its port.
+	 */
+	private void setServer(InetSocketAddress server) {
+		remotePort = server.getPort();
+		remoteAddress = server.getHostString();
+	}
+
+	/**
+	 * Called when a link is needed but missing. Starts a search with the saved key on its own
+	 * thread and returns at once; does nothing if a search is running, not allowed or too early.
+	 */
+	private void rediscoverInBackground() {
+		synchronized (rediscoveryLock) {
+			if (!opened || manualDetections > 0 || rediscoveryThread != null) {
+				return;
+			}
+			if (System.nanoTime() - lastDiscoveryEnd < TimeUnit.SECONDS.toNanos(REDISCOVERY_PAUSE)) {
+				return;
+			}
+			String key = apiKey;
+			rediscoveryThread = new Thread(() -> rediscover(key), "remote-ecr-discovery");
+			rediscoveryThread.setDaemon(true);
+			rediscoveryThread.start();
+		}
+	}
+
+	/** Body of the background search thread. */
+	private void rediscover(String key) {
+		InetSocketAddress server = null;
+		try {
+			server = discoverServer(key);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Incorrect PIN code on remote ECR");
+		} finally {
+			synchronized (rediscoveryLock) {
+				// A stopped search may still come back with a host; its result is dropped.
+				if (rediscoveryThread == Thread.currentThread()) {
+					rediscoveryThread = null;
+					lastDiscoveryEnd = System.nanoTime();
+					if (server != null) {
+						setServer(server);
+						logger.info("Remote ECR was found at {}:{}", remoteAddress, remotePort);
+					}
+				}
+			}
+		}
+	}
+
+	/** Interrupts the background search, if any, and disowns its result. */
+	private void stopRediscovery() {
+		synchronized (rediscoveryLock) {
+			if (rediscoveryThread != null) {
+				rediscoveryThread.interrupt();
+				rediscoveryThread = null;
+			}
 		}
 	}
 	
@@ -326,6 +413,8 @@
 		String address = remoteAddress;
 		int port = remotePort;
 		if (address == null || port == 0) {
+			// This request fails all the same, but a later one may find a link.
+			rediscoverInBackground();
 			throw new IOException("No link to the ECR");
 		}
 		return doSendRequest(address, port, timeout, apiKey, command, request);
@@ -333,12 +422,17 @@
 
 	@Override
 	public void close() {
+		synchronized (rediscoveryLock) {
+			opened = false;
+			stopRediscovery();
+		}
 		super.close();
 	}
 	
 	@Override
 	public PrinterStatus getStatus() {
 		if (remoteAddress == null) {
+			rediscoverInBackground();
 			return PrinterStatus.ioError;
 		}
 		try {
@@ -434,12 +528,26 @@
 			boolean foundIncorrectKey = false;
 			// Clears the driver's live link before scanning with the typed key. If nothing is
 			// found, the driver keeps no address until a later discovery succeeds.
-			remoteAddress = null;
-			remotePort = 0;
+			// Background searches use the saved key, so they are held off until the typed key has
+			// been judged.
+			synchronized (rediscoveryLock) {
+				manualDetections++;
+				stopRediscovery();
+				remoteAddress = null;
+				remotePort = 0;
+			}
 			try {
-				discoverServer(editApiKey.getText());
+				InetSocketAddress server = discoverServer(editApiKey.getText());
+				if (server != null) {
+					setServer(server);
+				}
 			} catch (IllegalArgumentException e) {
 				foundIncorrectKey = true;
+			} finally {
+				synchronized (rediscoveryLock) {
+					manualDetections--;
+					lastDiscoveryEnd = System.nanoTime();
+				}
 			}
 			// A wrong key takes precedence over not found, matching discoverServer, which throws
 			// only when no host accepted the key.
